On a search timeline, tweeting from the title bar or the tweet action item fills in the hashtag only when the query begins with "#". A search such as "cats #dogs" offers nothing, while "#cats OR #dogs -#birds" puts the whole search expression, operator and excluded tag included, into the tweet.

Both tweet entry points should offer exactly the hashtags being searched for, wherever they stand in the query: in query order, without repeats, without excluded tags or other terms, and also when written with the full-width hash sign. Searches for a single hashtag should behave as they do today.

The screen has two ways to start a tweet, the title-bar button set up in onResume and the actionitem_tweet item handled in onOptionsItemSelected. Both decide whether to offer a hashtag with the same test, searchStr.startsWith("#"), and both then hand the complete searchStr to TwippleUtils.writeHashTag. That treats the query as if it were either one hashtag or no hashtag at all, and a search query can be more than that.

The test fails in two directions. It is too narrow, because a hashtag that stands second in the query is ignored. It is also too generous, because once the first character is a hash, everything after it goes along: plain words, the OR operator, brackets and excluded terms. Someone who follows a conversation through a combined search most likely wants to join it with the same tags, and has no use for search syntax in a tweet.

Take "cats #dogs". Under the present lines startsWith("#") is false, so the button's listener is not replaced in onResume, and the action item goes to actionItemCreator.optionsItemSelected like any other item. With the new lines the collected text is "#dogs", the listener is set, and both entry points pass "#dogs" to writeHashTag.

Now take "#cats OR #dogs -#birds". Today the test is true and writeHashTag receives that entire string, so the excluded tag is offered for the tweet as well. With the new lines it receives "#cats #dogs". A plain "#cats" yields "#cats" both before and after, and that is the case I most want to leave alone.

I want the answer worked out once per screen and kept in a field, hashTagText, next to searchStr. The query is read from the intent in onCreate, and the two tweet paths must agree on what they offer. If each path parsed the query itself, they could drift apart the next time somebody touches one of them. The computation needs only the string, so it can sit just before super.onCreate without disturbing the theme and window feature calls that have to come earlier.

The obvious smaller change is to replace startsWith with a contains check. That would make "cats #dogs" eligible but would still send the whole query, so it repairs the first half and makes the second half more common. Passing only the first tag is also tempting, yet it drops "#dogs" from a search that asks for both tags equally. So I collect all of them.

For the parsing I prefer splitting the query into terms over matching tags with a strict character class. A strict class has to know every letter and mark that may occur in a tag, and when it is wrong it silently cuts a tag short. Splitting on white space, brackets and double quotes keeps each term as the user typed it, so a lone tag with unusual characters still comes through whole, as it does now. The cost is that a comma typed directly after a tag stays attached, which is also what happens today.

The separators need one addition for Japanese input. The regex class \s does not reliably cover the ideographic space U+3000, which a Japanese keyboard readily produces between words, so I name it explicitly. For the same reason a term counts as a hashtag when it starts with either the ordinary hash or the full-width one, U+FF03. I pass the sign on as typed and do not convert it, because rewriting the user's text is a separate decision.

Excluded tags need care. A term like "-#birds" starts with the minus sign, so it fails the hashtag test with no extra work. A negated group such as "-(#a OR #b)" or a negated phrase such as "-\"#a b\"" is different: once the bracket or quote acts as a separator, the minus is left standing alone and the tags look wanted. I therefore replace those parts with a space before splitting. The pattern ends a group at its first closing bracket, so a nested negated group is only partly removed. I accept that, since handling nesting would take a real parser for an unlikely query.

Repeats are dropped by comparing the text after the hash sign in lower case, so "#Cats OR #cats" offers "#Cats" once and the first spelling wins. Leaving out the sign in that comparison means the two kinds of hash do not produce a duplicate either. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the device language. The tags themselves go into a StringBuilder in query order, and the set only serves to recognise repeats.

There is one small difference for a degenerate query. A lone "#" passes the present test and is handed to writeHashTag. It is not a hashtag, so I require at least one more character, and that query then takes the ordinary path. A query that mixes a leading tag with plain words also changes visibly: "#cats funny" now offers "#cats" only. That is the purpose of the change, not a side effect.

Nothing should shift for the code that opens this screen. SearchWordAptivity and TrendHotFragment each start it through an Intent for this class, and I touch neither the extras nor the way they are read. searchStr itself also stays untouched, which matters because the header comment says the query doubles as the key that scopes fetching and deleting stored results. Normalising the query in place would have changed that key, so the tags live in their own field.

I leave writeHashTag alone. It already receives strings containing spaces whenever the query starts with a tag and goes on, so several tags joined by single spaces are no new kind of input. How it places the text in the compose screen still has to be checked by hand with two tags, though it probably just inserts what it is given. The comments in the header, in onResume and in onOptionsItemSelected all describe a query that is itself a hashtag, so they have to be reworded along with the conditions.

A test should pin the collected text for a handful of queries: "#cats" gives itself, "cats #dogs" gives "#dogs", "#cats OR #dogs -#birds" gives "#cats #dogs", "#Cats OR #cats" gives "#Cats", and "cats -(#a OR #b)" gives an empty string, as does a lone "#". One query with a full-width hash after an ideographic space belongs there too. Beyond that, it is worth checking that the button and the action item pass the same text for the same query, and that a query without hashtags leaves both on their ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of search results for one query. The query comes from an intent extra or from
  * the last path segment of the intent's data URI. The query also serves as getKey(), which scopes
- * both the fetch and the deletion of stored results in onDestroy. When the query starts with "#",
- * the title-bar tweet button and the tweet action item compose a tweet containing that hashtag.
+ * both the fetch and the deletion of stored results in onDestroy. When the query searches for
+ * hashtags, wherever they stand in it, the title-bar tweet button and the tweet action item
+ * compose a tweet containing those hashtags and none of the other search terms.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -13,6 +14,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import jp.ne.calmebex.twipple.Dao;
 import jp.ne.calmebex.twipple.R;
 import jp.ne.calmebex.twipple.common.TwippleUtils;
@@ -31,8 +37,22 @@
     private static final String SP_TOPPOS = "TopPositionSearchMention";
     private static final String SP_TOPPOSY = "TopPositionSearchMentionY";
 
+    private static final char HASH = '#';
+    // The full-width hash sign that Japanese input methods produce.
+    private static final char FULLWIDTH_HASH = '\uff03';
+
+    // A negated group or phrase, such as -(#a OR #b) or -"#a b".
+    private static final Pattern NEGATED_PART =
+            Pattern.compile("-(?:\\([^)]*\\)|\"[^\"]*\")");
+    // What separates the terms of a query: white space, including the ideographic space, and the
+    // brackets and quotation marks that group terms.
+    private static final Pattern TERM_SEPARATOR =
+            Pattern.compile("[\\s\\u3000()\"]+");
+
     private String searchStr;
     private String titleText;
+    // The hashtags that searchStr searches for, separated by spaces; empty when it has none.
+    private String hashTagText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +77,49 @@
         TwippleUtils.setTheme(this);
         TwippleUtils.requestWindowFeature(this);
 
+        hashTagText = collectHashTags(searchStr);
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the hashtags that a query searches for, in query order and separated by spaces.
+     * Negated hashtags are left out, and so is a hashtag that differs from an earlier one only in
+     * case or in the kind of hash sign. Returns an empty string when no hashtag remains.
+     */
+    private static String collectHashTags(final String query) {
+        final String wanted = NEGATED_PART.matcher(query).replaceAll(" ");
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder tags = new StringBuilder();
+
+        for (final String term : TERM_SEPARATOR.split(wanted)) {
+            // A negated hashtag such as -#a starts with the minus sign and is skipped here too.
+            if (!isHashTag(term)) {
+                continue;
+            }
+            if (!seen.add(term.substring(1).toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append(term);
+        }
+
+        return tags.toString();
+    }
+
+    private static boolean isHashTag(final String term) {
+        // A hash sign alone is not a hashtag.
+        if (term.length() < 2) {
+            return false;
+        }
+        final char first = term.charAt(0);
+        return first == HASH || first == FULLWIDTH_HASH;
+    }
+
+    private boolean hasHashTags() {
+        return hashTagText.length() > 0;
     }
 
     @Override
@@ -65,12 +127,12 @@
         super.onResume();
         titlebarCreator.setTitleText(titleText);
 
-        // For non-hashtag queries the tweet button's listener is not replaced here.
-        if (searchStr.startsWith("#")) {
+        // For queries without a hashtag the tweet button's listener is not replaced here.
+        if (hasHashTags()) {
             titlebarCreator.setTweetButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TwippleUtils.writeHashTag(TimelineSearchMentionAcitivity.this, searchStr);
+                    TwippleUtils.writeHashTag(TimelineSearchMentionAcitivity.this, hashTagText);
                 }
             });
         }
@@ -95,10 +157,10 @@
 
         if (TwippleUtils.isNewerHoneycomb()) {
             actionItemCreator = new ActionItemCreator();
-            // The tweet action item on a hashtag query writes the hashtag instead of going through
+            // The tweet action item on a query with hashtags writes them instead of going through
             // ActionItemCreator; super.onOptionsItemSelected still runs afterwards in both cases.
-            if (item.getItemId() == R.id.actionitem_tweet && searchStr.startsWith("#")) {
-                TwippleUtils.writeHashTag(this, searchStr);
+            if (item.getItemId() == R.id.actionitem_tweet && hasHashTags()) {
+                TwippleUtils.writeHashTag(this, hashTagText);
             } else {
                 actionItemCreator.optionsItemSelected(this, item);
             }
